The body that sets the lock-screen wallpaper is harder to follow than it needs to be. It reads the context into a local but the view model from the field, then reads the view model field a second time into a shadowing local halfway through. The success-only steps are also mixed in with the apply call. The apply step and the cleanup that happens only after success should read as two clear parts, with exactly the same behaviour as today.

Today invokeSuspend first checks the incoming result. It then copies this.context into a local and calls xt2.c with WallpaperManager.getInstance(context) and this.viewModel.stream, which is a direct field read. After the toast it declares a local named viewModel holding this.viewModel, closes the apply dialog through it, and sets its stream to null. The same object is reached two ways within a few lines, and the local shadows the field of the same name. That makes it look as though something might change between the two reads, when nothing does. The three success steps, the toast, setShowApplyDialog(false) and clearing the stream, sit inline after the call. The comments above them carry the whole burden of explaining that they run only when xt2.c returns normally.

I want both captured values read once, at the top, next to each other. I also want the success tail moved into a small private static helper that takes the context and view model as parameters. The body then becomes three steps: check the result, apply the stream, finish. Because the helper is static, it cannot reach back into the fields. That makes it plain that it works only on what it is handed. I considered folding the tail into the comment block and only removing the second read. That fixes the shadowing but leaves the success path interleaved with the call that can fail, and the existing comment about "cleared only on success" would still be describing position in a list of statements rather than a structure.

The order has to stay identical. The stream is passed to xt2.c before anything clears it. The toast comes before setShowApplyDialog(false), and that comes before stream = null. The text "Wallpaper set successfully." is unchanged. Since the helper is called only after xt2.c returns, an exception from xt2.c still skips the toast and leaves both the dialog flag and the stream as they were. The comments move with the code: the note about failure stays on the apply call, and the note about a repeat run handing null to xt2.c goes on the helper, where the clearing now happens. invoke, create and the constructor are untouched. The caller's new SetLockScreenWallpaperTask(this.$context, this.$viewModel, null) therefore builds the same object as before.

Take a run where xt2.c returns normally. Before, the toast shows, the flag goes false, the stream becomes null and Unit.INSTANCE comes back. After, the same three effects happen in the same order inside the helper, and the body returns Unit.INSTANCE. Now take a run where xt2.c throws. Before and after alike, the exception leaves invokeSuspend before the toast, with the flag unchanged and the stream still set.

A test should pin down both paths. On success it should check that the toast is shown once and that the view model ends with the apply dialog closed and stream null. On a throwing xt2.c it should check that the exception propagates, no toast is shown and the stream is left as it was.

@@ -39,15 +39,11 @@
         // it does nothing.
         ResultKt.throwOnFailure(obj);
         Context context = this.context;
-        // The stream is used before being cleared. If xt2.c throws, no toast is shown and the
-        // apply dialog flag is left unchanged.
-        xt2.c(WallpaperManager.getInstance(context), this.viewModel.stream);
-        ToastHelper.toast(context, "Wallpaper set successfully.");
         PreviewViewModel viewModel = this.viewModel;
-        // The apply dialog flag and the stream are cleared only on success. After this, a repeat
-        // run would hand null to xt2.c.
-        viewModel.setShowApplyDialog(false);
-        viewModel.stream = null;
+        // The stream is used before being cleared. If xt2.c throws, finishApply is never reached:
+        // no toast is shown and the apply dialog flag and stream are left unchanged.
+        xt2.c(WallpaperManager.getInstance(context), viewModel.stream);
+        finishApply(context, viewModel);
         return Unit.INSTANCE;
     }
 
@@ -70,4 +66,12 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new SetLockScreenWallpaperTask(this.context, this.viewModel, (Continuation) completion);
     }
+
+    // Runs only after xt2.c returns normally: shows the success toast, then clears the apply
+    // dialog flag and the stream. After this, a repeat run would hand null to xt2.c.
+    private static void finishApply(Context context, PreviewViewModel viewModel) {
+        ToastHelper.toast(context, "Wallpaper set successfully.");
+        viewModel.setShowApplyDialog(false);
+        viewModel.stream = null;
+    }
 }
